The promo analytics overcount. When a promo arrives and this keyboard is already the current one, nothing is posted, yet the message is still logged as shown. The same happens when the user has switched off the promo notification channel or its group in system settings: the system drops the notification and we count an impression.

Please make the shown event mean that a notification could actually reach the user. Each of these cases should be logged as not shown, with its own reason. Existing reasons, their order of precedence and the notification itself should stay as they are.

The defect sits at the end of onMessageReceived. After the last guard it calls pitchIme and then, unconditionally, logs EVENT_IME_PROMO_SHOWN. But pitchIme can decline: it asks UncachedInputMethodManagerUtils.isThisImeCurrent first and returns before building anything if the answer is true. It returns Unit, so the caller cannot tell a posted notification from a silent refusal, and it records an impression either way.

That error is not random noise. The people it miscounts are exactly those who already use the keyboard, who can never tap or dismiss a notification they never got. Anyone dividing clicks by impressions gets a rate that sinks as the keyboard becomes more popular, which is the opposite of what the number should say.

There is a second way to reach the same false event. The promo goes out on a channel with the id feature-promo inside the group feature-keyboard. The existing guard, areNotificationsEnabled, answers for the whole app only. A user can leave app notifications on and turn off just this channel, or on newer releases the whole group. The notify call then completes normally, the system discards the notification, and we log it as shown.

Take a concrete message with title "Try it" and text null, on a device where app notifications are allowed and the keyboard is current. Under the present lines every guard passes, pitchIme is called with "Try it" and "", it returns at its first check, and ime_promo_shown is logged. Under the new lines the message stops at a guard of its own in onMessageReceived, and the only event is ime_promo_not_shown with reason set to ime_already_current.

Now the same message where another keyboard is current but the user has set the promo channel to no importance. Today the group and channel are created again, the notification is built and handed to notify, nothing appears, and ime_promo_shown is logged. With the change the channel is still registered, its importance reads back as IMPORTANCE_NONE, and the event becomes ime_promo_not_shown with reason channel_blocked. notify is not called, which costs the user nothing because the system would have dropped it.

The smallest fix would be to have pitchIme return a Boolean and log the shown event only when it is true. That stops the overcount, but leaves the two new refusals without a reason, while every other refusal past the topic check has one. Returning a reason string from pitchIme would cover that, at the price of splitting the decision between two functions. I prefer to lift the current-keyboard check out and make it a guard like the others, so that onMessageReceived holds every reason for not showing and pitchIme only builds and posts. The shown event placed after it then becomes honest by construction.

Order matters because a message that fails several checks reports only the first. I put the two new guards after the existing four. An opted-out user whose keyboard is current still logs user_opted_out, and one with blocked app notifications still logs notifications_blocked, exactly as now. The only messages whose event changes are those that reach the end today and are wrongly counted as shown. Putting the current-keyboard check first would be a little cheaper, but it would move existing counts from one reason to another for no gain.

For the channel check, registration has to come before the read. On a fresh install the channel does not exist yet, so there would be nothing to look up, and registering first means the lookup describes the channel the notification will use. Registering again is harmless: the present comment already relies on the system keeping the user's own importance for an existing channel. So I move the group and channel creation into its own function, call it after the current-keyboard guard, and read the state straight afterwards. A device where the keyboard is current still registers nothing, as today.

The lookup uses getNotificationChannelCompat and getNotificationChannelGroupCompat on the NotificationManagerCompat we already hold. Both come from the same androidx library as the channel builders, so no new import is needed. On releases older than notification channels they return null, and I treat null as not blocked. That is right there, because no per-channel switch exists and the app-level guard is the whole story. The group's isBlocked is false on releases that do not support blocking a group, so that branch needs no version test of its own.

The channel and group need separate checks. Blocking a group leaves the importance of its channels alone, so reading only the channel would miss that case. I report both as channel_blocked, since the outcome and the meaning are the same: the user has declined this kind of notification but not the app's notifications as a whole. If someone later wants to tell them apart, it is a small step from here.

The two ids are now needed in three functions: registration, the blocked check and the notification builder. I give them private constants with the values they have today. The values must not move, because the system stores the user's choices under them, and a new id would quietly create a fresh channel at default importance. With the constant available, the builder takes the id directly instead of reading it from a channel object that is now local to another function.

With two more refusals, the four lines that build the parameter map and log the event would appear six times. I fold them into one helper that takes the reason, and name the reasons as constants next to the event names. The strings user_opted_out, invalid_content, notifications_denied and notifications_blocked stay letter for letter, as does the reason key, since dashboards probably group on them. Whoever maintains those dashboards should expect two new values and a step down in the shown count.

Some comments have to follow the code. The header says pitchIme returns early when the keyboard is current and registers the channel, and the function's own comment says that check is the only one left to it. Both would become false. The header should list the new guards, and the function should state what its caller has already settled. One limit remains: the user could switch the channel off between the check and notify. That window is tiny, and no check made beforehand can close it.

Tests should pin the event for each outcome rather than the helper structure. With the keyboard current, expect exactly one not-shown event with ime_already_current, no shown event and nothing posted under NOTIFICATION_ID. With the channel at IMPORTANCE_NONE, and separately with the group blocked, expect channel_blocked. With everything allowed, expect one notification and one shown event, also on a first run where the channel did not exist beforehand. One more case should combine an opted-out user with a current keyboard and expect user_opted_out, so that the precedence cannot drift.

@@ -2,9 +2,10 @@
  * Turns a push message on one of two promo topics into a notification that pitches this keyboard.
  * updateSubscriptions chooses the topics an install listens to. onMessageReceived runs each
  * arriving message through a chain of guards: topic, opt-out flag, empty content, the notification
- * permission and app-level blocking. Every guard after the topic check logs a not-shown event with
- * a reason when it fails, then stops. When all pass, pitchIme returns early if the keyboard is
- * already current; otherwise it registers the channel and posts a notification whose tap,
+ * permission, app-level blocking, whether the keyboard is already current, and whether the user
+ * blocked the promo channel or its group. Every guard after the topic check logs a not-shown event
+ * with a reason when it fails, then stops. The channel is registered just before its guard reads
+ * it. When all pass, pitchIme posts a notification whose tap,
  * swipe-away and opt-out action all open ZenteRiaActivity, and the shown event is logged
  * afterwards.
  */
@@ -57,37 +58,85 @@
         const val EVENT_IME_PROMO_OPTED_OUT = "ime_promo_opted_out"
         const val EVENT_IME_PROMO_CLICKED = "ime_promo_clicked"
         const val EVENT_IME_PROMO_DISMISSED = "ime_promo_dismissed"
-    }
-
-    /**
-     * Builds and posts the promo notification; the caller has already checked the permission and
-     * that notifications are enabled, so the only check here is whether the keyboard is current.
-     */
-    private fun pitchIme(notificationManager: NotificationManagerCompat, context: Context,
-                         title: String, text: String) {
+        /**
+         * Values of the reason parameter of a not-shown event, listed in the order the guards run.
+         */
+        const val REASON_USER_OPTED_OUT = "user_opted_out"
+        const val REASON_INVALID_CONTENT = "invalid_content"
+        const val REASON_NOTIFICATIONS_DENIED = "notifications_denied"
+        const val REASON_NOTIFICATIONS_BLOCKED = "notifications_blocked"
+        const val REASON_IME_ALREADY_CURRENT = "ime_already_current"
+        const val REASON_CHANNEL_BLOCKED = "channel_blocked"
+        /**
+         * The system stores the user's notification choices under these IDs, so changing one would
+         * discard those choices.
+         */
+        private const val CHANNEL_GROUP_ID = "feature-keyboard"
+        private const val CHANNEL_ID = "feature-promo"
+    }
+
+    /**
+     * Logs that a promo was not shown; reason is one of the REASON constants.
+     */
+    private fun logNotShown(context: Context, reason: String) {
+        val params = LinkedHashMap<String, Any>()
+        params["reason"] = reason
+        eventLogger(context).logEvent(EVENT_IME_PROMO_NOT_SHOWN, params)
+    }
+
+    /**
+     * Tells whether this keyboard is the one the user currently types with.
+     */
+    private fun isImeCurrent(context: Context): Boolean {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE)
                 as InputMethodManager
-        if (UncachedInputMethodManagerUtils.isThisImeCurrent(context, inputMethodManager)) {
-            return // this handler must never pitch  Easy Keyboard if already current
-        }
-
+        return UncachedInputMethodManagerUtils.isThisImeCurrent(context, inputMethodManager)
+    }
+
+    /**
+     * Registers the channel the promo is posted on, together with its group.
+     */
+    private fun registerPromoChannel(notificationManager: NotificationManagerCompat,
+                                     context: Context) {
         // Group and channel are created on every promo; re-creating existing ones is allowed, and
         // the system keeps the user's own changes to an existing channel's importance.
-        val group = NotificationChannelGroupCompat.Builder("feature-keyboard")
+        val group = NotificationChannelGroupCompat.Builder(CHANNEL_GROUP_ID)
                 .setName(context.getString(R.string.easy_ime_name))
                 .build()
         notificationManager.createNotificationChannelGroup(group)
-        val feature = NotificationChannelCompat.Builder("feature-promo",
+        val feature = NotificationChannelCompat.Builder(CHANNEL_ID,
                 NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(context.getString(R.string.notification_channel_feature_promos))
                 .setGroup(group.id)
                 .build()
         notificationManager.createNotificationChannel(feature)
-
+    }
+
+    /**
+     * Tells whether the user switched off the promo channel or its whole group. Both lookups give
+     * null on releases without notification channels, which counts as not blocked.
+     */
+    private fun isPromoChannelBlocked(notificationManager: NotificationManagerCompat): Boolean {
+        val channel = notificationManager.getNotificationChannelCompat(CHANNEL_ID)
+        if (channel != null
+                && channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return true
+        }
+        // Blocking a group leaves the importance of its channels as it was, so ask the group too.
+        val group = notificationManager.getNotificationChannelGroupCompat(CHANNEL_GROUP_ID)
+        return group != null && group.isBlocked
+    }
+
+    /**
+     * Builds and posts the promo notification. The caller has already run every guard and
+     * registered the channel, so this always posts.
+     */
+    private fun pitchIme(notificationManager: NotificationManagerCompat, context: Context,
+                         title: String, text: String) {
         // Auto-cancel removes the notification when tapped and the timestamp is hidden; title or
         // text may arrive as an empty string, but onMessageReceived guarantees they are not both
         // empty.
-        val builder = NotificationCompat.Builder(context, feature.id)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_baseline_new_releases_24)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources,
                         R.mipmap.ic_launcher_ime_round))
@@ -168,10 +217,7 @@
         // permission checks.
         if (b_2.v(context).get("ime_promo_opted_out", false)) {
             log.warn("onMessageReceived: user has opted out of promo notification")
-            val analytics = eventLogger(context)
-            val params = LinkedHashMap<String, Any>()
-            params["reason"] = "user_opted_out"
-            analytics.logEvent(EVENT_IME_PROMO_NOT_SHOWN, params)
+            logNotShown(context, REASON_USER_OPTED_OUT)
             return
         }
 
@@ -181,10 +227,7 @@
         // the text becomes "" at the pitchIme call.
         if (title.isNullOrEmpty() && text.isNullOrEmpty()) {
             log.warn("onMessageReceived: both title and text cannot be empty")
-            val analytics = eventLogger(context)
-            val params = LinkedHashMap<String, Any>()
-            params["reason"] = "invalid_content"
-            analytics.logEvent(EVENT_IME_PROMO_NOT_SHOWN, params)
+            logNotShown(context, REASON_INVALID_CONTENT)
             return
         }
 
@@ -193,10 +236,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && !hasAllPermissions(context, Manifest.permission.POST_NOTIFICATIONS)) {
             log.warn("onMessageReceived: missing post notifications permission")
-            val analytics = eventLogger(context)
-            val params = LinkedHashMap<String, Any>()
-            params["reason"] = "notifications_denied"
-            analytics.logEvent(EVENT_IME_PROMO_NOT_SHOWN, params)
+            logNotShown(context, REASON_NOTIFICATIONS_DENIED)
             return
         }
 
@@ -205,10 +245,23 @@
         // API level even when the permission is granted.
         if (!notificationManager.areNotificationsEnabled()) {
             log.warn("onMessageReceived: application notifications blocked")
-            val analytics = eventLogger(context)
-            val params = LinkedHashMap<String, Any>()
-            params["reason"] = "notifications_blocked"
-            analytics.logEvent(EVENT_IME_PROMO_NOT_SHOWN, params)
+            logNotShown(context, REASON_NOTIFICATIONS_BLOCKED)
+            return
+        }
+
+        // This handler must never pitch the keyboard to someone who already types with it.
+        if (isImeCurrent(context)) {
+            log.debug("onMessageReceived: keyboard is already current")
+            logNotShown(context, REASON_IME_ALREADY_CURRENT)
+            return
+        }
+
+        // Registered first, so that the check below reads the channel the promo will use. The
+        // system silently drops notifications posted on a blocked channel, so stop here instead.
+        registerPromoChannel(notificationManager, context)
+        if (isPromoChannelBlocked(notificationManager)) {
+            log.warn("onMessageReceived: promo channel blocked")
+            logNotShown(context, REASON_CHANNEL_BLOCKED)
             return
         }
 
